When a promo object list ends exactly on a page boundary, the result still says another page exists. With 40 objects and a page size of 20, the second page reports more to load, so the client is sent after a page that has nothing in it. The server's total count already answers this and should be taken into account, for both plain and filtered requests. If the total is missing or does not match the end of the page, a full page should still mean more may follow. Positions, dropping of invalid items and the warning must stay as they are.

Both `toDomain` overloads decide on a further page with one expression: `params != null && objects.size == params.count`. A full page is taken to mean that more may follow, and a short page ends the list. That is a reasonable guess when nothing else is known, but it is wrong whenever the number of objects is an exact multiple of the page size. `PromoObjectListResultDto` also has a `totalCount`, and the calculation never consults it.

Take `startIndex` 20, `count` 20, 20 returned items and `totalCount` 40. The present expression compares 20 with 20 and gives true, although the page ends at position 40 and nothing is left. With the new rule the page end is 20 + 20 = 40, which equals `totalCount`, so the answer is false. For the first page of a list of 45, the page end is 20, which differs from 45, so the answer is true both before and after.

I keep the full-page check and let the total only rule out a further page. The obvious alternative is to drop the size check and return whether the page end is below `totalCount`. That would also change short pages: 19 items out of a requested 20 with a total of 45 give false today and would start giving true. It would also make the answer depend entirely on a field that can be null. Requiring a full page and then comparing its end with the total corrects the boundary case and leaves the short-page rule alone.

The comparison is deliberately an inequality and not a less-than. If `totalCount` is null, a full page ends at a number that is never equal to null, so the result stays true as it is now. If the server sends 0 or some other total smaller than the page end, that total contradicts the items just received, and I would rather fall back to the old guess than cut the list short. The cost is at most one unnecessary request in a case where the data is already inconsistent.

The count has to come from the raw items, before invalid ones are filtered out, as it does today. Suppose the page from 20 to 40 contains one invalid item: 19 objects are mapped, but the server still returned 20. Using the mapped size would make the page look short, and on a middle page that would stop pagination early. The total probably covers invalid items too, since validity is decided on the client through `isValid`, so the raw page end is also the right number to compare with it.

The calculation is written out twice, once per request type, and so are the filtering, the numbering and the warning. Putting the new condition into both copies would leave two places that have to agree on a subtler rule than before. I move the shared work into two private extension functions on the DTO, one for the mapped objects and one for the paging answer. Each overload keeps its own construction of `PromoObjectListResult`, because the type of `requestParams` is the one thing that differs. The public signatures do not change.

The mapping itself keeps its behaviour. Invalid items are removed before indexing, so with `startIndex` 40 and items a, b, c where b is invalid, a still gets 40 and c gets 41. A null `items` still gives an empty list, and the warning keeps its text and appears only when something was dropped. The explanatory comments move along with the logic, and the file header can no longer say that the next page is merely guessed.

Tests should cover both overloads with a full page ending exactly at the total, a full page ending before it, a full page with a null total and one with a total of 0, expecting false, true, true and true. A short page and null pagination params should both give false. A boundary page containing an invalid item should give false while its positions stay consecutive. One assumption still has to be checked against the server contract: that `startIndex` counts items from zero, which the fallback to 0 for missing params strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Turns a server page of promo objects into a domain PromoObjectListResult. It drops invalid
- * items, numbers the rest from the page start and guesses whether another page exists. The two
- * overloads differ only in their request parameter type.
+ * items, numbers the rest from the page start and works out from the page size and the total count
+ * whether another page exists. The two overloads differ only in their request parameter type.
  */
 @file:JvmName("PromoObjectListResultDtoKt")
 
@@ -14,26 +14,36 @@
 import ru.melsarel.brs2.mobbank.modules.discounts2020.domain.model.params.PromoObjectsRequestParams
 import timber.log.Timber
 
+// Invalid items are removed before indexing, so positions stay consecutive: with startIndex 40
+// and items a, b, c where b is invalid, a gets 40 and c gets 41. Dropped items are only logged.
+private fun PromoObjectListResultDto.toDomainObjects(params: PaginationParams?) =
+    items.orEmpty()
+        .filter { it.isValid }
+        .mapIndexed { index, promoObjectDto ->
+            promoObjectDto.toDomain((params?.startIndex ?: 0) + index)
+        }
+        .also { mappedObjects ->
+            val invalidCount = items.orEmpty().size - mappedObjects.size
+            if (invalidCount != 0) {
+                Timber.w("There are $invalidCount invalid PromoObjects")
+            }
+        }
+
+// A full page is taken to mean more may follow, unless it ends exactly at the total count. A total
+// that is missing or smaller than the page end is ignored. Raw items are counted, before filtering.
+private fun PromoObjectListResultDto.hasPageAfter(params: PaginationParams?): Boolean {
+    val rawCount = items.orEmpty().size
+    val pageEnd = (params?.startIndex ?: 0) + rawCount
+    val isFullPage = params != null && rawCount == params.count
+    return isFullPage && pageEnd != totalCount
+}
+
 fun PromoObjectListResultDto.toDomain(
     requestParams: PromoObjectsRequestParams,
     params: PaginationParams?
 ): PromoObjectListResult {
-    val objects = items ?: emptyList()
-    // A full page is taken to mean more may follow. With count 20, 20 returned items give true and
-    // 19 give false; without pagination params the result is always false. Raw items are counted,
-    // before filtering.
-    val hasMorePages = params != null && objects.size == params.count
-    val startIndex = params?.startIndex ?: 0
-    // Invalid items are removed before indexing, so positions stay consecutive: with startIndex 40
-    // and items a, b, c where b is invalid, a gets 40 and c gets 41.
-    val mappedObjects =
-        items?.filter { it.isValid }
-            ?.mapIndexed { index, promoObjectDto -> promoObjectDto.toDomain(startIndex + index) }
-            ?: emptyList()
-    // Only logs how many items were dropped; the result is still returned.
-    if (mappedObjects.size != objects.size) {
-        Timber.w("There are ${objects.size - mappedObjects.size} invalid PromoObjects")
-    }
+    val hasMorePages = hasPageAfter(params)
+    val mappedObjects = toDomainObjects(params)
 
     return PromoObjectListResult(
         requestParams,
@@ -51,16 +61,8 @@
     requestParams: PromoObjectsFilteredRequestParams,
     params: PaginationParams?
 ): PromoObjectListResult {
-    val objects = items ?: emptyList()
-    val hasMorePages = params != null && objects.size == params.count
-    val startIndex = params?.startIndex ?: 0
-    val mappedObjects =
-        items?.filter { it.isValid }
-            ?.mapIndexed { index, promoObjectDto -> promoObjectDto.toDomain(startIndex + index) }
-            ?: emptyList()
-    if (mappedObjects.size != objects.size) {
-        Timber.w("There are ${objects.size - mappedObjects.size} invalid PromoObjects")
-    }
+    val hasMorePages = hasPageAfter(params)
+    val mappedObjects = toDomainObjects(params)
 
     return PromoObjectListResult(
         requestParams,
